Stacking Clumsy Miner has no lower limit on mining speed. Each level multiplies by 0.7 again, so a player holding many levels ends up barely able to break anything. Players should always keep at least a tenth of the vanilla breaking speed, however many levels they hold.

The break-speed hook takes the vanilla return value and applies two multipliers. It multiplies by one plus half a step per Quick Hands level, then by 0.7 raised to the number of Clumsy Miner levels. The Quick Hands factor only grows. The Clumsy Miner factor shrinks geometrically and has no floor. With no Quick Hands, four levels give 0.2401 and seven give about 0.0824. At that point mining stone by hand or with a weak tool becomes a long wait. Stacking a downside should hurt, but it should not quietly lock a player out of mining.

I want a floor on the result, measured against the vanilla speed. I keep the vanilla value in its own local before any multiplier is applied. After both multipliers I raise the speed to at least that value times a minimum factor of 0.1, held in a `@Unique` static constant so it is easy to find and tune. I could have clamped the number of Clumsy Miner levels instead, but that gives no bound once Quick Hands is mixed in, and it turns a simple rule into a level cap. I could also have folded both multipliers into one combined factor and clamped that. That would reorder the float arithmetic, though, and unclamped results could shift by a rounding step. With the current approach every case above the floor keeps exactly the same calculation as today.

Players with neither choice still return early and keep the vanilla speed exactly. A vanilla speed of zero stays zero, because the floor is zero times 0.1. Quick Hands can only lift the result, so the floor only matters when Clumsy Miner drags the combined factor below 0.1. The Javadoc gains a sentence describing the floor.

Two examples with a vanilla speed of 1.0. Two Quick Hands and one Clumsy Miner give 2.0 × 0.7 = 1.4, both now and afterwards. No Quick Hands and seven Clumsy Miner give about 0.0824 today and 0.1 afterwards. Six levels give 0.117649, so the floor first takes effect at seven. A test should pin down those two results and the untouched vanilla path.

@@ -61,9 +61,14 @@
                 .ifPresent(this::wouldyouprefer$setLedger);
     }
 
+    /** Lowest share of the vanilla breaking speed that the mining choices can leave a player with. */
+    @Unique
+    private static final float WOULDYOUPREFER$MIN_BREAK_FACTOR = 0.1f;
+
     /**
      * Every level of Quick Hands adds fifty percent to the breaking speed,
      * and every level of Clumsy Miner multiplies what results by 0.7.
+     * The result never falls below a tenth of the vanilla speed.
      */
     @Inject(method = "getBlockBreakingSpeed", at = @At("RETURN"), cancellable = true)
     private void wouldyouprefer$breakSpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
@@ -76,12 +81,16 @@
             return;
         }
 
-        float speed = cir.getReturnValueF();
+        float vanilla = cir.getReturnValueF();
+        float speed = vanilla;
         // Quick Hands adds linearly: two levels give a factor of 2.0.
         speed *= 1f + 0.5f * quickHands;
         // Clumsy Miner compounds: one level after two Quick Hands turns a base of 1.0 into 2.0 ×
         // 0.7 = 1.4, and two levels give a factor of 0.49.
         speed *= (float) Math.pow(0.7, clumsyMiner);
+        // However many Clumsy Miner levels stack up, keep at least a tenth of the vanilla speed:
+        // seven levels alone would give about 0.082 of it, so they give 0.1 instead.
+        speed = Math.max(speed, vanilla * WOULDYOUPREFER$MIN_BREAK_FACTOR);
 
         cir.setReturnValue(speed);
     }
